In the order history list every booking status is shown in the same plain text, so a cancelled or pending order looks exactly like a completed one until the word itself is read. Users scanning their medicine order history want to spot problem orders quickly. Please tint the status label by status: pending orders in orange, confirmed in blue, cancelled in red and completed in green. Unknown codes should keep showing "Pending" and get the pending colour. The label texts and the rest of each row stay exactly as they are today.

Today getCustomView reads the booking status code from the row map and runs a five-way if chain. Codes "0" to "3" give Pending, Confirmed, Cancelled and Completed, and anything else gives Pending. It calls fragValue.get(ActivityHistory.Key_bookingstatus) once per comparison and only ever calls setText on txtbookingstatus. The colour therefore comes entirely from the row layout, which the medicine history screen passes in as R.layout.rowsorderhistory2. Every status ends up looking the same.

The wanted behaviour is a colour per status on the same label. The simplest route the code suggests is to add a setTextColor call next to each of the five setText calls inside the existing chain. That works, but it leaves four repeated map lookups and spreads the colour choices through the binding code. Instead, I want to read the status code once into a local and hand it, together with the TextView, to a small private method that sets both text and colour.

The four colours become private static final int fields built with Color.rgb, so they sit together near the other fields and are easy to adjust. That needs a new import of android.graphics.Color, a standard platform class. I am keeping them in code rather than in colour resources because the rest of this class hard-codes its user-facing text the same way, such as "Pending" and the rupee totals.

In the new method I drop the explicit "0" branch, since "0" falls through to the else branch and gets Pending in orange, which matches its current label. Branch order is otherwise the same, so every code maps to the same word as before.

There are three edge cases. First, row recycling: getCustomView reuses convertView when it is given, so a row that once showed a red Cancelled may be rebound for a completed order. Because the method sets the colour in every branch, including the fallback, no stale colour can survive a rebind. Second, a missing status key: today fragValue.get returns null and the first equals call throws a NullPointerException. The new method calls equals on the same value, so that behaviour is unchanged, and guarding against it is not what this task is about. Third, getDropDownView delegates to getCustomView, so dropdown rows get the same tint, which keeps the two views consistent as the class comment promises.

Nothing else in the class needs to change. The cart listeners btnMinus, btnPlus and btndelete never touch the booking status label. ActivityHistoryMedicine builds the adapter with getActivity(), the history list and R.layout.rowsorderhistory2, and that call keeps compiling with the same constructor. The only difference the caller sees is that the status text is now coloured. The comment above the status mapping needs one more sentence about the tint. The new method gets its own short doc comment listing the code-to-colour mapping, since that is where a reader will now look.

For example, take a row whose map holds Key_bookingstatus "2". Today the label reads "Cancelled" in whatever colour the layout declares. After the change it still reads "Cancelled", now with text colour rgb(211, 47, 47). A row with status "7", or a non-numeric value such as "x", shows "Pending" today and will show "Pending" in rgb(245, 124, 0). A row with "3" reads "Completed" in rgb(56, 142, 60).

A test should bind rows with codes "0", "1", "2", "3" and an unknown code, and check both getText and getCurrentTextColor on txtbookingstatus. It should also bind a "2" row and then rebind the same convertView with a "3" row, confirming the colour switches to green rather than staying red.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
         private static LayoutInflater inflater = null;
         private ArrayList<HashMap<String, String>> data;
         private int m_nlayoutID = 0;
+        /** Text colours for the booking status label, one per status. */
+        private static final int COLOR_PENDING = Color.rgb(245, 124, 0);
+        private static final int COLOR_CONFIRMED = Color.rgb(25, 118, 210);
+        private static final int COLOR_CANCELLED = Color.rgb(211, 47, 47);
+        private static final int COLOR_COMPLETED = Color.rgb(56, 142, 60);
         ProfileSessionManager profsession;
         DatabaseHandlershiv dbshiv;
         /**
@@ -102,30 +108,42 @@
 
             // Uses the booking status key rather than a payment status. Codes 0 to 3 give Pending,
             // Confirmed, Cancelled and Completed, and any other code, a non-numeric one included,
-            // shows Pending.
-            if(fragValue.get(ActivityHistory.Key_bookingstatus).equals("0"))
-            {
-                txtbookingstatus.setText("Pending");
-            }
-            else if(fragValue.get(ActivityHistory.Key_bookingstatus).equals("1"))
-            {
-                txtbookingstatus.setText("Confirmed");
-            }
-            else if(fragValue.get(ActivityHistory.Key_bookingstatus).equals("2"))
-            {
-                txtbookingstatus.setText("Cancelled");
-            }
-            else if(fragValue.get(ActivityHistory.Key_bookingstatus).equals("3"))
-            {
-                txtbookingstatus.setText("Completed");
+            // shows Pending. The label is also tinted by status so rows stand apart at a glance.
+            String strbookingstatus = fragValue.get(ActivityHistory.Key_bookingstatus);
+            setBookingStatus(txtbookingstatus, strbookingstatus);
+
+
+            return vi;
+        }
+
+        /**
+         * Shows the label for a booking status code and tints it: Pending in orange, Confirmed in
+         * blue, Cancelled in red and Completed in green. Any other code, a non-numeric one
+         * included, shows Pending in orange. The colour is set on every call, so recycled rows
+         * never keep the colour of a previous order.
+         */
+        private void setBookingStatus(TextView txtstatus, String strstatus)
+        {
+            if(strstatus.equals("1"))
+            {
+                txtstatus.setText("Confirmed");
+                txtstatus.setTextColor(COLOR_CONFIRMED);
+            }
+            else if(strstatus.equals("2"))
+            {
+                txtstatus.setText("Cancelled");
+                txtstatus.setTextColor(COLOR_CANCELLED);
+            }
+            else if(strstatus.equals("3"))
+            {
+                txtstatus.setText("Completed");
+                txtstatus.setTextColor(COLOR_COMPLETED);
             }
             else
             {
-                txtbookingstatus.setText("Pending");
-            }
-
-
-            return vi;
+                txtstatus.setText("Pending");
+                txtstatus.setTextColor(COLOR_PENDING);
+            }
         }
 
 
